The key handling that forwards Ctrl+Left and Ctrl+Right to the tree as plain arrows is harder to read than its small job deserves. The Ctrl-to-plain pairing is spelled out in full for each of four keys, so a slip in one is easy to miss. The key press code then looks up the same stroke twice, fetches the tree repeatedly, nests its checks deeply and ends with a call that does nothing. Please simplify it and remove the repetition. Behaviour must stay exactly as it is: same keys, same actions, same column reselection.

The code keeps a map from a Ctrl arrow stroke to the same arrow without modifiers, and on a key press in the tree column it looks the stroke up, finds the tree's action for the plain arrow and fires it. That is a small job, but the lines doing it repeat themselves in several ways. I want to say each thing once and leave the outcome of every key press alone.

The first repetition is in the constructor. Four `_map.put` calls each name their key code twice, once with `KeyEvent.CTRL_MASK` and once with 0. The rule in the comment, same arrow with no modifiers, holds only because both halves of every line happen to agree. If someone typed `VK_LEFT` on one side and `VK_KP_LEFT` on the other, it would compile and look right at a glance. A small private method that takes one key code and builds both strokes makes that mismatch impossible, and the constructor becomes a plain list of the four keys.

The second is the lookup. The present code takes `_map.keySet()` into a raw `Set`, asks whether it contains the stroke, then calls `_map.get` with the same stroke and reuses the `keyStroke` variable for the result, so one name means the pressed stroke on one line and the plain stroke a few lines later. A single `get` with a null check answers both questions. This is equivalent only if no key maps to null, and that holds: every value put in the map comes from `KeyStroke.getKeyStroke(keyCode, 0)`, which returns a stroke. After the change `keyStroke` means only the plain arrow.

The third is the tree. `_treeTable.getTree()` is called three times: for the input map, for the action map and as the sender passed to `notifyAction`. I will hold it in one local. I type that local as `JComponent`, because `getInputMap()` and `getActionMap()` are declared there and nothing here needs more. The getter probably returns a `JTree`, which fits, but compiling against `JTreeTable` is what confirms it. With the two maps used inline, the `InputMap`, `ActionMap` and `Set` imports are no longer needed.

The nesting deserves more care. There are two null checks, one for the binding name and one for the action, and it is tempting to drop the first and let `ActionMap.get` deal with a null key. I don't want to rely on that: Swing's maps hold their entries in an internal table, and I would not assume every form of it accepts null. So the name check stays, folded into a conditional expression that yields a null action, and the single remaining `if` decides whether anything fires. One tiny difference follows: the action map is now fetched only when a binding name exists. That should matter to nobody, as the map was not used in that case anyway.

Take Ctrl+Left with the tree column selected. Today `contains` is true, `get` returns the stroke for `VK_LEFT` with modifiers 0, the tree's input map gives a name, the action map gives an action, and `notifyAction` receives that action, the plain stroke, the event, the tree and 0. With the new lines the single `get` returns the same stroke and `notifyAction` receives the same five arguments. Take plain Down instead: today `contains` is false and the block is skipped; afterwards `get` returns null and the block is skipped too. Both then reach `setColumnSelectionInterval`, which sits outside the lookup and must stay there, so the column is reselected for any key and not only for forwarded ones.

The closing `super.keyPressed(event)` goes as well. The superclass is `KeyAdapter`, whose method body is empty, and the comment above the call already admits that it has no effect. A call that needs a comment to say it does nothing is better gone, and the comment goes with it.

I considered moving the action lookup into its own method, or replacing the map with a test on the key code and the Ctrl modifier. The first adds a method with one caller once the body is this short. The second would change how modifiers are matched: the map compares whole strokes, so Ctrl+Shift+Left is not forwarded today, and a loose modifier test could start forwarding it. Keeping the map avoids that question. I also keep it raw with the cast, since generics are a separate matter.

Nothing changes for callers. `JTreeTable` builds the handler with `new JTreeTableKeyHandler(this)`, and that still works. A test worth having would press each of the four Ctrl arrows and check that the tree's plain-arrow action runs once, press Ctrl+Shift+Left and plain Down and check that none runs, remove a binding from the tree's input map and check that nothing fires or throws, and confirm in each case that the tree column is still selected.

@@ -10,11 +10,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.swing.Action;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -28,11 +26,16 @@
     _treeTable = treeTable;
     _map = new HashMap();
 
-    // Maps each Ctrl arrow stroke to the same arrow with no modifiers.
-    _map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.CTRL_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
-    _map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-    _map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.CTRL_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
-    _map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+    mapCtrlToPlain(KeyEvent.VK_KP_LEFT);
+    mapCtrlToPlain(KeyEvent.VK_LEFT);
+    mapCtrlToPlain(KeyEvent.VK_KP_RIGHT);
+    mapCtrlToPlain(KeyEvent.VK_RIGHT);
+  }
+
+  // Maps the key's Ctrl stroke to the same key with no modifiers.
+  private void mapCtrlToPlain(int keyCode)
+  {
+    _map.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK), KeyStroke.getKeyStroke(keyCode, 0));
   }
 
   public void keyPressed(KeyEvent event)
@@ -43,42 +46,26 @@
     if (selColumn != -1 && _treeTable.getColumnClass(selColumn) == TreeTableModel.class)
     {
       // Forward CTRL+LEFT/RIGHT to the tree as plain LEFT/RIGHT.
-      KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(event);
-      Set set   = _map.keySet();
+      KeyStroke keyStroke = (KeyStroke)_map.get(KeyStroke.getKeyStrokeForEvent(event));
 
-      if (set.contains(keyStroke))
+      if (keyStroke != null)
       {
-        keyStroke = (KeyStroke)_map.get(keyStroke);
-
-        InputMap inputMap = _treeTable.getTree().getInputMap();
-        ActionMap actionMap = _treeTable.getTree().getActionMap();
-
-        Object actionMapKey = inputMap.get(keyStroke);
+        JComponent tree = _treeTable.getTree();
+        Object actionMapKey = tree.getInputMap().get(keyStroke);
 
         // A plain arrow with no binding in the tree's map, or with no matching action, fires
         // nothing.
-        if (actionMapKey != null)
+        Action action = (actionMapKey != null) ? tree.getActionMap().get(actionMapKey) : null;
+
+        if (action != null)
         {
-          Action action = actionMap.get(actionMapKey);
-
-          if (action != null)
-          {
-            // Fire the action.
-            SwingUtilities.notifyAction(action,
-                                        keyStroke,
-                                        event,
-                                        _treeTable.getTree(),
-                                        0);
-
-          }
+          // Fire the action.
+          SwingUtilities.notifyAction(action, keyStroke, event, tree, 0);
         }
       }
 
       // Keep the tree column selected.
       _treeTable.setColumnSelectionInterval(selColumn, selColumn);
     }
-
-    // KeyAdapter's keyPressed is empty, so this call has no effect.
-    super.keyPressed(event);
   }
 }
